The lucky gift button on the current-conditions card only ever disappears. Scrolling the card away hides the button, and scrolling it back never restores it. Calling setShowGif(true) after a false never shows it again either. The heart pulse on the button never starts at all, and the lucky tip stub is not hidden on click or on detach.

The button should come back, pulsing, whenever the card is attached while gifts are allowed and the lock screen is off. It should still stay hidden otherwise. Today the entry point quietly vanishes for the rest of the session.

The holder treats the gift button as a one-way street. hideLuckyView sets btn_gift to GONE, cancels giftAnimator and nulls it. onDeatched calls hideLuckyView every time, and setShowGif calls it when the flag is false or AppSettings.isLockScreenEnabled() is true. Nothing ever sets btn_gift back to VISIBLE. The comment in onAttached even says so: the button hidden on detach is not restored. Once a card has scrolled off and back, its gift entry is gone for as long as the holder lives.

The pulse is in worse shape. initGiftView builds a ValueAnimator from 0.8 to 1.2 to 0.8 over 800 ms, repeating forever, and scales iv_heart with it. But this class never calls initGiftView. The only thing that touches giftAnimator is hideLuckyView, which finds it null. So the heart never pulses, even on a fresh card.

There is also a guard mismatch on the tip. Both the btn_gift click listener and hideLuckyView check viewStubLuckyTip != null and then act on view_stub_lucky_tip. viewStubLuckyTip is not annotated, so the view binder does not fill it, and this class never assigns it. It is probably always null, which means the tip stub is never set to GONE. view_stub_lucky_tip is the bound field that is actually used inside the block, so the guard should test that field. I am fixing this alongside the rest because it is the same lifecycle: the tip goes away together with the button.

What I want is a proper counterpart to hideLuckyView. It hides when the flag is off or the lock screen is enabled, using the same condition setShowGif already uses, so the two can never disagree. Otherwise it makes btn_gift visible and starts the pulse. onAttached calls it after startWindAnim, and setShowGif calls it in the branch that currently does nothing. The pager adapter calls setShowGif(!isUseOnLockscreen), so on a lock-screen page the flag is false and the new method simply hides, as today.

Starting the pulse needs care. setShowGif can be called while the card is not on screen, and a detached view should not keep an infinite animator running. That would also undo what onDeatched is trying to achieve. So I track attachment with a boolean: set to true in onAttached right after super.onAttached, and false in onDeatched before hideLuckyView. The show path always sets visibility, but only calls initGiftView while attached. When a detached card has setShowGif(true) applied, the button is visible and still. The next onAttached goes through the show path again and starts the pulse.

initGiftView also has to tolerate being called repeatedly. onAttached can run more than once without a detach in between, and setShowGif(true) can arrive while the card is attached. As written, each call would create a new animator and overwrite the field, leaving the old one running on iv_heart with no reference left to cancel it. I add an early return when giftAnimator is non-null and running. That matches what startWindAnim already does with its isRunning check. A non-null animator that is not running can only be left over from a failed start, and rebuilding it then is harmless.

I considered building the pulse once and reusing it, the way animatorWind is kept across attach cycles. But hideLuckyView deliberately nulls giftAnimator, and its field comment documents that. Rebuilding a tiny ValueAnimator on each show is cheap and leaves that contract alone. I also considered having setShowGif call only the new method, since it contains the same condition. I keep the explicit if/else so the hide path reads exactly as before and the documented condition stays visible where the flag is set.

Ordering in onAttached matters a little. super.onAttached runs first, then the attached flag, then the scan check and startWindAnim as today, and the gift last. The wind behaviour does not change. In onDeatched, the flag goes false before hideLuckyView, so nothing in the hide path can restart the pulse.

Here are two examples. First, a card with isShowGif true and the lock screen disabled goes through attach, detach, attach. Today the first attach leaves btn_gift as the layout made it with a still heart, the detach sets it GONE, and the second attach leaves it GONE. With the change, each attach sets btn_gift VISIBLE and starts the 800 ms 0.8–1.2 pulse, and the detach cancels it and hides the button as before. Second, setShowGif(false) followed by setShowGif(true) with the lock screen disabled. Today the button ends GONE. With the change it ends VISIBLE, and it pulses if the card is attached at that moment.

For edge cases: btn_gift being null makes the show path return after the condition check, mirroring hideLuckyView's own null guard. iv_heart being null is already handled inside initGiftView. With the lock screen enabled, setShowGif(true) still hides, which keeps today's result for that case. If onAttached runs before the adapter has called setShowGif, isShowGif is still at its default of true. The button may briefly show until setShowGif(false) hides it on a lock-screen page. That is the same default the field already had.

Comments need mending where they become false. The setShowGif javadoc says it only hides and that true does not re-show the button; it now does. The onAttached comment says the gift button is not restored. The onDeatched comment stays true, but I note that the next attach brings the button back.

A test should attach, detach and re-attach a holder and assert that btn_gift is VISIBLE with a running gift animator. It should also call onAttached twice and assert that only one animator is driving iv_heart. Another case is setShowGif(true) on a detached holder: visible, but no animator. With the lock screen enabled, setShowGif(true) should leave the button GONE. Clicking the button should set view_stub_lucky_tip to GONE.

@@ -107,6 +107,11 @@
      */
     private ValueAnimator giftAnimator;
     /**
+     * True between onAttached and onDeatched. The heart pulse is only started while this is set,
+     * so a detached card never keeps an infinite animator running.
+     */
+    private boolean isAttached = false;
+    /**
      * Replaced only when bindData receives a non-null model. notifyAlert uses it to format alert
      * times, so it is null until the first such call.
      */
@@ -174,7 +179,7 @@
                 btn_gift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (viewStubLuckyTip != null) {
+                        if (view_stub_lucky_tip != null) {
                             view_stub_lucky_tip.setVisibility(View.GONE);
                         }
                         AppSettings.incrementLuckyPlayCount();
@@ -246,6 +251,11 @@
     private void initGiftView() {
         try {
             if (iv_heart != null) {
+                // A pulse that is already running is left alone, so repeated attaches or
+                // setShowGif(true) calls do not stack animators on the same view.
+                if (giftAnimator != null && giftAnimator.isRunning()) {
+                    return;
+                }
                 giftAnimator = ValueAnimator.ofFloat(0.8f, 1.2f, 0.8f);
                 giftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -282,8 +292,27 @@
             giftAnimator.cancel();
             giftAnimator = null;
         }
-        if (viewStubLuckyTip != null) {
+        if (view_stub_lucky_tip != null) {
             view_stub_lucky_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of hideLuckyView. When the flag is off or the lock screen is enabled it only
+     * hides. Otherwise the button is made visible, and the heart pulse starts if the card is
+     * attached.
+     */
+    private void showLuckyView() {
+        if (!isShowGif || AppSettings.isLockScreenEnabled()) {
+            hideLuckyView();
+            return;
+        }
+        if (btn_gift == null) {
+            return;
+        }
+        btn_gift.setVisibility(View.VISIBLE);
+        if (isAttached) {
+            initGiftView();
         }
     }
 
@@ -337,20 +366,23 @@
 
     @Override
     protected void onAttached() {
-        // The wind spin restarts on every attach. The gift button hidden on detach is not restored
-        // here.
+        // The wind spin restarts on every attach. The gift button hidden on detach is shown again
+        // with its pulse, unless setShowGif turned it off or the lock screen is enabled.
         super.onAttached();
+        isAttached = true;
         if (isNeedScanning) {
             doScanAnim();
         }
         startWindAnim();
+        showLuckyView();
     }
 
     @Override
     protected void onDeatched() {
         // Detach stops both the single animator and the wind set, and also hides the gift button
-        // and drops its pulse animator.
+        // and drops its pulse animator. The next attach brings the button back.
         super.onDeatched();
+        isAttached = false;
 
         if (animator != null) {
             animator.cancel();
@@ -364,13 +396,16 @@
     }
 
     /**
-     * Only hides. Passing true with the lock screen disabled stores the flag but does not re-show
-     * a button that was already hidden.
+     * Passing false, or any value while the lock screen is enabled, hides the gift button and
+     * stops its pulse. Passing true with the lock screen disabled shows the button again, and the
+     * pulse restarts if the card is attached.
      */
     public void setShowGif(boolean isShowGif) {
         this.isShowGif = isShowGif;
         if (!isShowGif || AppSettings.isLockScreenEnabled()) {
             hideLuckyView();
+        } else {
+            showLuckyView();
         }
     }
 
